The title strip behaves like a row of tabs, but when the selection is moved from outside, for example when a page changes, the highlight can land on a title that is scrolled out of view, and nothing brings it back. Every selection change also rebinds and redraws the whole strip, although only two titles change colour. The highlighted title should come into view, ideally centred, whenever the selection moves to a real position. Only the titles whose colour changes should refresh, without flashing. Positions outside the current titles should stay harmless.

Today `OnItemSelected` stores the new position in `selecteditem` and calls `notifyDataSetChanged()`. That rebinds every visible item so the colour check in `onBindViewHolder` (accent for the selected position, gray for the rest) runs again. Nothing in the adapter touches the scroll position of the list it sits in. The fragment that uses it calls `OnItemSelected(i)` from its own logic and `OnItemSelected(0)` after `SetTitle`. If the strip holds more titles than fit on screen, the accent colour can end up on a title the user cannot see. For a horizontal title bar that is the main thing the highlight is meant to show.

The adapter has no handle on its `RecyclerView`, so it cannot scroll. The cleanest source for that handle is the adapter's own lifecycle, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I store the list on attach and clear it on detach, but only if it is the same list, so an adapter moved between lists does not lose its new owner. That keeps the fragment's calls exactly as they are: the constructor, `setOnItemClickListener`, `SetTitle` and `OnItemSelected` keep their signatures and meaning. I considered an extra setter for the list, but then every caller would have to remember to call it.

For the scroll itself, `smoothScrollToPosition` only makes the item just visible at the nearest edge. A tab strip reads better when the current title sits in the middle, so I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to line up the centre of the target view with the centre of the list. The scroller stops at the ends of the content, so the first and last titles still rest at the edges. Older support libraries declare `computeScrollVectorForPosition` abstract, so the subclass delegates it to the layout manager as a `ScrollVectorProvider`. That needs the `PointF` and `LinearSmoothScroller` imports. If the layout manager is not such a provider, I fall back to plain `smoothScrollToPosition`. If there is no layout manager, I do nothing.

The scroll is posted to the list instead of started at once. The fragment calls `SetTitle` and then `OnItemSelected(0)`, so a full rebind is still pending when the selection arrives. Starting a smooth scroll in the middle of that is fragile. When the posted runnable runs, it checks again that the adapter is still attached to the same list, that the selection has not moved on, and that the target is still inside the titles. A quick run of selections therefore only scrolls towards the latest one.

For the refresh, I replace `notifyDataSetChanged()` with `notifyItemChanged` for the previous and the new position, each with a private payload object. In the new three-argument `onBindViewHolder`, that payload means only the colour is reapplied. Any other call goes to the existing full bind. With a non-empty payload, the default item animator reuses the same holder, so the two titles change colour without the cross-fade that a plain `notifyItemChanged` would cause. To avoid writing the colour logic twice, the accent-or-gray choice moves into one helper that both bind paths call. The full bind still sets the text, the tag and the id exactly as now, and the comment about the id still holds.

Range checks matter more now. `notifyDataSetChanged()` never cared whether a position was valid. `notifyItemChanged` with an index outside the adapter is an error, and the list can shrink through `SetTitle` while `selecteditem` still points past the end. So each notification and the scroll only happen when the position is at least 0 and below `getItemCount()`. The field is still assigned whatever the caller passes, as today. An out-of-range selection therefore still highlights nothing, and a later `SetTitle` with a longer list can make it visible, same as before.

When the old and new positions are equal, one notification is enough. The first check covers it and the second is skipped. Selecting the same title again still runs the scroll, which is useful if the user has dragged the strip away from it.

An example with ten titles, `selecteditem` at 0 and about four titles on screen: `OnItemSelected(7)` today sets 7, rebinds all visible items and leaves the strip where it is, so the accent sits on an off-screen title. With the change, positions 0 and 7 are rebound with the payload, 0 turns gray and 7 turns accent, and once the pending work is done the list scrolls until title 7 is centred. Another example: `SetTitle` with an empty list followed by `OnItemSelected(0)`. Today that is one full refresh of nothing. With the change, neither the old index nor 0 is below a count of 0, so nothing is notified and nothing scrolls. `SetTitle` has already issued the full refresh.

The click path stays as it is. `onClick` still reads the title from the tag and the position from the view id. Those stay correct because partial rebinds never shift positions, and `SetTitle` still does a full refresh. Clicking still does not move the highlight by itself. The fragment probably does that through its listener by calling `OnItemSelected`, and it now gets the scroll for free.

One visible change for callers is that the list now scrolls on its own after `OnItemSelected`, including the `OnItemSelected(0)` after new titles are set, which brings the strip back to the start. That is the purpose, but I still need to check that the fragment does not scroll the strip itself in a way that would now compete with this. The other visible change is that unchanged titles are no longer rebound on a selection change.

A test should pin down that an out-of-range selection neither throws nor scrolls. It should check that only the previous and new positions receive the payload bind, and that the selected title's colour is the accent after a payload-only bind. On a device test, the selected view's centre should end up near the list's centre after a selection in the middle of a long strip, while the first and last titles still rest at the edges. It should also check that detaching the adapter before the posted scroll runs leaves the list alone.

@@ -6,6 +6,8 @@
 package com.dordefen.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,78 @@
 	 */
 	private int selecteditem=0;
 	Context context;
+	/**
+	 * The list this adapter is attached to, used to scroll the highlighted title into view; null
+	 * while the adapter is not attached.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * Payload for rebinds that only change the highlight color, so the item does not flash.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	public ScrolltitleAdapter(Context context, List<String> titles) {
 		this.context=context;
 		this.titles=titles;
 	}
 
 	/**
-	 * Moves only the highlight; it does not call the click listener.
+	 * Moves only the highlight; it does not call the click listener. Only the previously and the
+	 * newly highlighted titles are rebound, and the new one is scrolled to the middle of the list.
+	 * Positions outside the titles highlight nothing and do not scroll.
 	 */
 	public void OnItemSelected(int position) {
+		int previous=selecteditem;
 		selecteditem=position;
-		notifyDataSetChanged();
+		if(isInRange(previous)){
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if(position!=previous&&isInRange(position)){
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+		scrollToSelected();
+	}
+
+	private boolean isInRange(int position) {
+		return position>=0&&position<getItemCount();
+	}
+
+	private void scrollToSelected() {
+		final RecyclerView list=recyclerView;
+		if(list==null||!isInRange(selecteditem)){
+			return;
+		}
+		final int target=selecteditem;
+		// Posted so that a pending rebind, e.g. right after SetTitle, is laid out first.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if(list!=recyclerView||target!=selecteditem||!isInRange(target)){
+					return;
+				}
+				RecyclerView.LayoutManager manager=list.getLayoutManager();
+				if(manager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider){
+					CenterSmoothScroller scroller=new CenterSmoothScroller(context, manager);
+					scroller.setTargetPosition(target);
+					manager.startSmoothScroll(scroller);
+				}else if(manager!=null){
+					list.smoothScrollToPosition(target);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView=recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if(this.recyclerView==recyclerView){
+			this.recyclerView=null;
+		}
 	}
 
 	public void SetTitle(List<String> titles) {
@@ -47,14 +110,27 @@
 		return titles.size();
 	}
 
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		myviewholder me = (myviewholder) holder;
+	private void applySelection(myviewholder me, int position) {
 		if(selecteditem==position){
 			me.tv.setTextColor(context.getResources().getColor(R.color.calendar_accent));
 		}else{
 			me.tv.setTextColor(context.getResources().getColor(R.color.gray));
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_SELECTION)){
+			applySelection((myviewholder) holder, position);
+		}else{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		myviewholder me = (myviewholder) holder;
+		applySelection(me, position);
 		me.tv.setText(titles.get(position));
 		me.itemView.setTag(titles.get(position));
 		// The position goes into the view id so that onClick can report it without a lookup; each
@@ -88,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Scrolls so that the target title ends up centred in the list instead of at its edge.
+	 */
+	private static class CenterSmoothScroller extends LinearSmoothScroller {
+		private final RecyclerView.LayoutManager manager;
+
+		CenterSmoothScroller(Context context, RecyclerView.LayoutManager manager) {
+			super(context);
+			this.manager=manager;
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			return ((RecyclerView.SmoothScroller.ScrollVectorProvider) manager).computeScrollVectorForPosition(targetPosition);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart+(boxEnd-boxStart)/2)-(viewStart+(viewEnd-viewStart)/2);
+		}
+	}
+
 	public static class myviewholder extends RecyclerView.ViewHolder {
 		TextView tv;
 		public myviewholder(View view) {
